Two cases in the APK list's selection handling can go wrong. Selection flags live on the shared entry objects, but leaving multi-select clears only the list on screen. A list that was swapped out while entries were checked keeps those flags. When it is shown again in multi-select mode, those rows appear pre-checked, and a batch action over the list would include them. A selection call with a position that is not in the current list, for example one left over from the previous list, crashes the app. Switching lists should start with nothing selected. A position outside the list should be ignored, and the caller should be able to tell that it was ignored.

The adapter keeps whatever list `设置数据` hands it and stores selection on each `ScannedApkInfo` through its `选中` field. There is no separate selection set. This is simple, but the flags outlive the adapter's interest in the list. The same entry objects stay in the activity's scan results after the adapter has moved on to another list.

`设置多选(false)` walks only `数据`, the list bound at that moment, and resets `选中` there. Entering multi-select keeps existing flags. The activity swaps between at least `用户自己安装apk` and `系统apk`, plus an ad hoc `list`. Take a user-apps list of three entries. In multi-select the user checks positions 0 and 2, then the view switches to the system list through `设置数据(apk扫描.系统apk)`. Leaving multi-select now clears only the system entries. Positions 0 and 2 of the user list still hold `选中 == true`.

When that list is shown again and multi-select is entered, `getView` draws `je_btn_checkbox_pressed` on rows 0 and 2 although the user never checked them in this session. The activity also walks `适配.数据` reading each entry, probably to collect the checked ones for a batch action. If so, it would act on those two stale entries as well.

The second weakness is in `设置选中` and `设置反选`. Both call `数据.get(i)` directly, and the doc comment admits that an invalid index throws. The callers pass a list-view `position` straight through. After a swap to a shorter list, a position that was valid for the old list can reach the adapter. Say the system list has two entries. Then `设置反选(2)` ends in an `IndexOutOfBoundsException` from `ArrayList.get`, and nothing catches it. The same happens with a negative position, or with an offset position if the list ever gets a header row.

The two problems have one root: selection calls act on entries that are not the current, valid entries of the list on screen. The fix keeps selection tied to that list. When `设置数据` receives a list other than the one already bound, it clears the flags on both the outgoing and the incoming list before binding. Clearing the outgoing list stops it carrying checks into a later visit. Clearing the incoming list covers flags it picked up earlier, for example from a `设置选中` call while it was bound before, or from entries shared with a filtered list.

Passing the same list object again keeps its flags. That path is a plain redraw, and it should not discard what the user has checked. The identity comparison `list != this.数据` is deliberate. Two different lists with equal contents are still a swap.

I also considered clearing all lists inside `设置多选(false)`. The adapter only knows the list it currently holds, so it cannot do that without a reference to the scan results. Swapping is the one moment when the adapter sees both the old and the new list, so that is where the cleanup belongs.

I considered keeping selection in a position-indexed set inside the adapter instead of on the entries. That would change how callers read selection. They read `info.选中` from `适配.数据` directly, and that has to keep working. Staying with the per-entry flag and cleaning it up at the swap keeps every existing read path intact.

For the positions, a small bounds check `位置有效` rejects any `i` with `i < 0` or `i >= 数据.size()`. The two selection methods return early in that case. They now return `boolean`: `true` when the flag is written and the rows redraw, `false` when the position is ignored. Every existing call site uses them as statements, so the wider return type compiles unchanged and gives callers a way to notice a rejected position.

An ignored call does not call `notifyDataSetChanged`, because nothing changed. That makes the class comment's claim that every mutator ends with a redraw false, so I reword it. The doc comment on `设置选中` about `get` throwing becomes false too, and it gets the new contract.

The clearing loop is needed in `设置数据` twice, and it has the same shape as the one in `设置多选`. I put it in a static helper `清除选中` that takes the list. It returns early on a null list. `设置数据(null)` still leaves the adapter unusable as before, but the swap itself no longer fails first with a different exception. I leave `设置多选` as it is. Its loop already does the right thing for the bound list, and its comment about entering and leaving stays accurate.

In the first example under the new code, `设置数据(apk扫描.系统apk)` resets positions 0 and 2 of the user list to `false` at the moment of the swap. A later return to that list in multi-select shows both rows with `je_btn_checkbox_normal`. A batch walk over `数据` finds nothing selected until the user checks something.

In the second example, `设置反选(2)` against the two-entry list returns `false`, leaves both entries untouched and triggers no redraw. Valid positions behave exactly as before. `设置选中(1, true)` sets the flag, redraws and now also returns `true`.

One behaviour change is visible to callers. Swapping lists while in multi-select now drops the checks the user made on the outgoing list. That is the intent: a selection made on one list should not silently ride along to another one.

Tests should pin down several cases. Swapping to a different list clears `选中` on both the old and the new entries. Rebinding the same list object keeps its flags. `设置选中` and `设置反选` return `false` and leave every flag unchanged for positions -1 and `数据.size()`. They return `true` and write the flag for position 0 and `数据.size() - 1`. Leaving multi-select still clears the bound list as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds scanned APK entries to a list view, one row per entry with name, formatted size, version
  * name and icon. A single multi-select flag decides whether each row shows its checkbox image.
- * Selection is stored on each ScannedApkInfo's 选中 field. Every mutator ends with
- * notifyDataSetChanged, so the visible rows redraw.
+ * Selection is stored on each ScannedApkInfo's 选中 field and belongs to the list on screen:
+ * swapping in a different list starts with nothing selected. Every mutator that changes state
+ * ends with notifyDataSetChanged, so the visible rows redraw; a selection call with a position
+ * outside the current list changes nothing and reports that by returning false.
  */
 package com.brinolin.dataadapter;
 
@@ -26,7 +28,16 @@
 
     public void 设置数据(ArrayList<ApkScanner.ScannedApkInfo> list) {
         // Keeps the caller's list itself, not a copy. Later changes to that list show up at the
-        // next redraw.
+        // next redraw. Passing the list already shown keeps its selection, so a redraw of the
+        // same list does not drop what the user has checked.
+        if (list != this.数据) {
+            // The entries of the list being replaced would otherwise keep their flags and show
+            // up checked the next time that list is shown in multi-select mode.
+            清除选中(this.数据);
+            // The incoming list may still carry flags from an earlier visit, so it also starts
+            // with nothing selected.
+            清除选中(list);
+        }
         this.数据 = list;
         notifyDataSetChanged();
     }
@@ -94,6 +105,26 @@
 
 
     /**
+     * True when i addresses an entry of the list currently shown.
+     */
+    boolean 位置有效(int i) {
+        return i >= 0 && i < 数据.size();
+    }
+
+    /**
+     * Clears the selection flag of every entry in list. A null list has nothing to clear.
+     */
+    static void 清除选中(ArrayList<ApkScanner.ScannedApkInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApkScanner.ScannedApkInfo 安卓应用信息 = list.get(i);
+            安卓应用信息.选中 = false;
+        }
+    }
+
+    /**
      * Holds the row's views so getView does not call findViewById on every bind.
      */
     class hhh {
@@ -117,20 +148,34 @@
     }
 
     /**
-     * i must be a valid index into 数据, or get throws.
+     * Sets the selection of the entry at i and returns true. A position outside 数据, such as
+     * one left over from a longer list shown before, is ignored: nothing changes, no redraw
+     * happens and false is returned.
      */
-    public void 设置选中(int i, boolean v) {
+    public boolean 设置选中(int i, boolean v) {
+        if (!位置有效(i)) {
+            return false;
+        }
         ApkScanner.ScannedApkInfo 安卓应用信息 = 数据.get(i);
         安卓应用信息.选中 = v;
         notifyDataSetChanged();
+        return true;
     }
 
-    public void 设置反选(int i) {
+    /**
+     * Flips the selection of the entry at i and returns true. A position outside 数据 is
+     * ignored the same way as in 设置选中 and returns false.
+     */
+    public boolean 设置反选(int i) {
+        if (!位置有效(i)) {
+            return false;
+        }
         ApkScanner.ScannedApkInfo 安卓应用信息 = 数据.get(i);
         // Flips the current state: a selected entry becomes unselected, and an unselected one
         // becomes selected.
         安卓应用信息.选中 = !安卓应用信息.选中;
         notifyDataSetChanged();
+        return true;
     }
 
     public void 设置多选(boolean b) {
